The reader keeps its dynamic table limit at 4096 bytes forever. Nothing lets the peer shrink or restore the table through a dynamic table size update, and nothing lets the local side say how large a table it allows. A header block that starts with a size update cannot be honoured: entries that should be evicted stay, later indexes resolve against the wrong entries, and an update above the allowed maximum is never rejected. The reader should accept size updates up to a configurable maximum, evict at once when the limit drops, empty the table at zero, and fail with an IOException on an oversized update.

Right now maxDynamicTableSize is set to 4096 in the constructor and never written again. insert reads it to decide how many bytes to reclaim, and to decide whether an entry is so large that the table must be emptied. That budget is the whole contract between the encoder and this decoder. The encoder can legally change it in the middle of a connection by sending a size update, a representation whose first byte has the pattern 001xxxxx followed by a prefix integer with a five-bit prefix. This class has no way to apply such an update. So after the encoder shrinks its table, the two sides disagree about which entries exist, and getHeader starts resolving indexes to entries the encoder has already dropped.

The second missing piece is the upper bound. An update is only legal up to the table size the decoder has advertised. The reader has no notion of that setting, so it could not reject an update asking for more. I want a field, headerTableSizeSetting, that holds the advertised maximum. The existing one-argument constructor keeps its behaviour by delegating with 4096, and a second constructor takes the setting explicitly. The limit starts equal to the setting, which is what the protocol says the initial dynamic table size is. For the one-argument constructor that is still 4096, so existing callers see exactly what they see today.

Applying a new limit has three cases. If the new limit is at or above the bytes in use, only maxDynamicTableSize changes. If it is below but not zero, the oldest entries have to go until the table fits, and evict already does that: it walks from the last slot toward nextHeaderIndex, dropping whole entries until the requested byte count is covered, then shifts the survivors to the end. If the new limit is zero, everything goes. The cheapest correct way to handle that is the same reset insert already performs for an oversized entry: fill headerTable with null, reset nextHeaderIndex to the last slot, and zero headerCount and dynamicTableSize.

Rather than copy those five lines, I move them into a clearDynamicTable method and call it from the oversized branch of insert and from the resize path. The branch keeps its comment, which stays true: the entry is still appended to dynamicTable and headerTable is still emptied. Only the reset now lives in one place.

For the shrink case I call evict with dynamicTableSize minus the new limit. That value is always positive, because the branch only runs when the limit is below the bytes in use. It is also never more than dynamicTableSize, so evict frees the oldest entries in order and stops once the bytes are covered. It never walks onto the empty slot at nextHeaderIndex, the same guarantee insert relies on when it asks for size plus entry minus limit. Handling zero separately makes that argument unnecessary for the empty case and also drops every reference in one go.

That leads to a weakness in evict that size updates make more visible. After the survivors are copied up by entriesToEvict, the slots from firstKept up to firstKept plus entriesToEvict still hold references: stale copies of survivors, or evicted entries when fewer survive than were evicted. insert overwrites those slots only as new entries arrive. A size update that drops a large table to a small limit would keep all those HeaderEntry objects reachable until then. I clear exactly that range with ArrayUtils2.fill, using the same from, to, value, array form the reset uses. Those slots are at or below the new nextHeaderIndex, so the live region is untouched. I extend the comment above the arraycopy to say so.

The public surface comes in three pieces. setMaxDynamicTableSize validates and applies a limit. It throws IOException when the value is negative or above headerTableSizeSetting, with the message "Invalid dynamic maximum table size " followed by the value. The check is strict here because this is a decoding failure caused by the peer. The negative check matters because readInt can wrap around on an absurdly long continuation sequence, and that must not become a valid limit.

readTableSizeUpdate takes the first byte of a representation, as an unsigned int in the same way readByteString passes firstByte & 0xFF to readInt. It checks that the top three bits are 001 and throws IllegalArgumentException if not, since passing some other representation is a caller bug, not bad input. It then reads the value with readInt and the mask 31, applies it, and returns the new limit. That way whoever parses the header block can dispatch on the high bits and hand the byte over.

setHeaderTableSizeSetting lets the local side change its advertised maximum later. If the current limit is above the new setting, it is lowered to the setting immediately. The encoder is required to follow up with an update no larger than that anyway, and clamping means the decoder never holds more than it promised in the meantime.

A private resizeDynamicTable does the actual work for both the validated and the clamping path, so the eviction logic exists once. I considered folding the whole thing into insert, for example by checking a pending limit on every insertion. That would delay evictions the protocol requires to happen immediately, and an index resolved between the update and the next insert would still see dropped entries.

Two worked values. Take bytes 0x3F, 0xE1, 0x1F with the default setting of 4096. The first byte masked with 31 gives 31, which is not below 31, so readInt continues. 0xE1 is 225 with bit 7 set, which adds 97 for a total of 128. 0x1F is 31 with bit 7 clear, which returns 128 plus 31 shifted left by 7, that is 128 + 3968 = 4096. The update is accepted. Changing the second byte to 0xE2 gives 31 + 98 + 3968 = 4097, which fails with "Invalid dynamic maximum table size 4097". The single byte 0x20 reads as 0 and empties the table.

Now suppose the table holds three entries of 1000 bytes each and an update to 1500 arrives. Under the present lines that update cannot even be applied, and all three entries stay under a 4096 budget. With the new code, evict is asked for 1500 bytes. It drops the oldest entry, leaving 500 still to recover, then drops the second. One entry survives with dynamicTableSize at 1000, and the two freed slots are nulled. A following insert of a 600-byte entry then computes 1000 + 600 - 1500 = 100 and evicts the survivor, exactly as the encoder expects.

Tests should pin down several things. The one-argument constructor still starts at 4096. An update equal to the setting is accepted and one above it throws. Zero clears headerCount, dynamicTableSize and every slot. A partial shrink keeps the newest entries reachable through getHeader at the first dynamic index and leaves the freed slots null. Lowering the setting below the current limit evicts straight away. And a first byte without the 001 pattern is rejected before any byte is read from the source.

@@ -4,7 +4,9 @@
  * entries go into headerTable from the end toward index 0, so the newest sits at nextHeaderIndex +
  * 1 and the oldest in the last slot. evict frees slots from the end and shifts the survivors back.
  * dynamicTableSize tracks the summed entry sizes against maxDynamicTableSize, which starts at
- * 4096.
+ * headerTableSizeSetting (4096 unless the constructor is given another value). Dynamic table size
+ * updates can move maxDynamicTableSize anywhere from 0 up to that setting; lowering it evicts the
+ * oldest entries at once, and 0 empties the table.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
    public int headerCount;
    public HeaderEntry[] headerTable;
    public int maxDynamicTableSize;
+   public int headerTableSizeSetting;
     public int nextHeaderIndex;
    public final ArrayList dynamicTable = new ArrayList<>();
    public final BufferedByteSource source;
 
    public HpackReader(ByteSource source) {
-      this.maxDynamicTableSize = 4096;
+      this(source, 4096);
+   }
+
+   /**
+    * Creates a reader whose size updates may not exceed headerTableSizeSetting; the dynamic table
+    * limit starts at that setting.
+    */
+   public HpackReader(ByteSource source, int headerTableSizeSetting) {
+      if(headerTableSizeSetting < 0) {
+         throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+      }
+
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      this.maxDynamicTableSize = headerTableSizeSetting;
       this.source = new BufferedByteSource(source);
       this.headerTable = new HeaderEntry[8];
       this.nextHeaderIndex = this.headerTable.length - 1;
@@ -35,11 +51,7 @@
       // An entry larger than the whole limit empties headerTable instead of being stored there,
       // although it has already been appended to dynamicTable.
       if(entryBytes > bytesToRecover) {
-         HeaderEntry[] entries = this.headerTable;
-         ArrayUtils2.fill(0, entries.length, null, entries);
-         this.nextHeaderIndex = this.headerTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearDynamicTable();
       } else {
          // Bytes to free so the new entry fits. For example, size 4000 + entry 200 - limit 4096 =
          // 104, so evict drops the oldest entries until at least 104 bytes are gone; zero or a
@@ -72,6 +84,45 @@
       }
    }
 
+   /**
+    * Empties the dynamic table and drops every entry reference, without changing the limit.
+    */
+   public final void clearDynamicTable() {
+      HeaderEntry[] entries = this.headerTable;
+      ArrayUtils2.fill(0, entries.length, null, entries);
+      this.nextHeaderIndex = this.headerTable.length - 1;
+      this.headerCount = 0;
+      this.dynamicTableSize = 0;
+   }
+
+   /**
+    * Applies a new dynamic table limit, as carried by a size update. The limit may not be negative
+    * or exceed headerTableSizeSetting. Shrinking below the bytes in use evicts the oldest entries,
+    * and a limit of zero empties the table.
+    */
+   public final void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+      if(newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+         throw new IOException("Invalid dynamic maximum table size " + newMaxSize);
+      }
+
+      this.resizeDynamicTable(newMaxSize);
+   }
+
+   /**
+    * Changes the limit that size updates are checked against. If the current dynamic table limit
+    * is above the new setting, it is lowered to the setting straight away.
+    */
+   public final void setHeaderTableSizeSetting(int setting) {
+      if(setting < 0) {
+         throw new IllegalArgumentException("Invalid header table size setting " + setting);
+      }
+
+      this.headerTableSizeSetting = setting;
+      if(this.maxDynamicTableSize > setting) {
+         this.resizeDynamicTable(setting);
+      }
+   }
+
    public final int evict(int bytesToRecover) {
       int entriesToEvict = 0;
       // Walks from the oldest slot toward nextHeaderIndex, freeing whole entries until enough
@@ -101,13 +152,28 @@
          headerFields = this.headerTable;
          int firstKept = j + 1;
          // Shifts the remaining entries up by the number evicted so they stay packed against the
-         // end of the array.
+         // end of the array. The slots left behind now sit at or below the new nextHeaderIndex, so
+         // they are cleared to release the evicted entries.
          System.arraycopy(headerFields, firstKept, headerFields, firstKept + entriesToEvict, this.headerCount);
+         ArrayUtils2.fill(firstKept, firstKept + entriesToEvict, null, headerFields);
          this.nextHeaderIndex += entriesToEvict;
          return entriesToEvict;
       }
 
       return entriesToEvict;
+   }
+
+   private void resizeDynamicTable(int newMaxSize) {
+      this.maxDynamicTableSize = newMaxSize;
+      int dynamicTableSize = this.dynamicTableSize;
+      if(newMaxSize < dynamicTableSize) {
+         if(newMaxSize == 0) {
+            this.clearDynamicTable();
+         } else {
+            // Never asks for more than is stored, so evict stops before the free slots.
+            this.evict(dynamicTableSize - newMaxSize);
+         }
+      }
    }
 
     /**
@@ -136,6 +202,21 @@
             m += 7;
          }
       }
+   }
+
+   /**
+    * Reads a dynamic table size update whose first byte, given unsigned, has the pattern 001xxxxx,
+    * applies it and returns the new limit. Example: bytes 0x3F 0xE1 0x1F give 31 + 97 + (31 << 7)
+    * = 4096.
+    */
+   public final int readTableSizeUpdate(int firstByte) throws IOException {
+      if((firstByte & 0xE0) != 0x20) {
+         throw new IllegalArgumentException("Not a dynamic table size update: " + firstByte);
+      }
+
+      int newMaxSize = this.readInt(firstByte, 31);
+      this.setMaxDynamicTableSize(newMaxSize);
+      return newMaxSize;
    }
 
     public final ImmutableBytes getHeader(int index) throws IOException {
